A section can take a new item, but nothing can take one out again. Anyone who trims a playlist directly leaves the cached Video list stale, so `getVideo(i)` no longer matches the flat item list. Sections need a way to remove an item by uuid that keeps both views aligned.

Today the only mutation the section offers is `add`. It builds `videoList` from the existing items first, then puts the new item at the front of the first playlist. It nulls `plainVideoList` so the flat list rebuilds, and inserts a matching `Video` at position 0. There is no counterpart for removal.

A caller wanting to drop an item would have to reach into `getPlaylist()` and remove from a playlist's item list. The flat list then rebuilds, because its item count differs from the number of playlists. The cached `videoList`, however, is only ever built once, so it keeps the old entry. Take one playlist holding a, b and c. If b is removed from the playlist directly, `getPlainVideoList()` gives a and c, but `getVideo(1)` still wraps b. With a `remove("b")` on the section, the flat list becomes a and c, `getVideo(1)` wraps c, and the call returns true. For an unknown uuid it returns false and nothing changes.

I mirror what `add` already does rather than simply dropping the cache and rebuilding it. I make sure `videoList` exists before the playlists change, which is what lets the flat index from `indexOf` line up with it. Then I remove the item from whichever playlist holds it, clear `plainVideoList`, and remove the `Video` at that same index. Nulling `videoList` instead would also work, but it would throw away `Video` objects that callers such as adapters may already hold. It would also behave differently from `add` for no good reason.

On edge cases: a null uuid answers false, as `uuidExists` does. A null `playlist` also answers false, because `indexOf` would otherwise throw on the null flat list. The item is found through the flat list and removed from the first playlist containing it, which handles items outside the first playlist. This assumes the playlists' item lists are mutable, which is probably so, since `PlaylistVO.add` already mutates them. A test should pin down removal from a middle position and from a second playlist, that `getVideo` indices stay aligned afterwards, and that a missing uuid returns false. The class header comment needs a sentence about removal.

@@ -2,7 +2,7 @@
  * Holds one section of playlists and offers a flat view of all their items. getPlainVideoList
  * concatenates every playlist's items. getVideoList wraps those items once in Video objects and
  * caches them. add inserts a new item at the front of the first playlist and keeps both views in
- * step.
+ * step; remove takes an item out by uuid from whichever playlist holds it, likewise in step.
  */
 package com.evrerel.posttv.vo;
 
@@ -128,6 +128,29 @@
         videoList.add(0, new Video(playlistItemVO));
     }
 
+    public boolean remove(String uuid) {
+        if(uuid == null || playlist == null){
+            return false;
+        }
+        // videoList is built before the playlists change, so its indices match the flat list
+        getVideoList();
+        int index = indexOf(uuid);
+        if(index == -1){
+            return false;
+        }
+
+        PlaylistItemVO item = getPlainVideoList().get(index);
+        for(PlaylistVO p : playlist){
+            List<PlaylistItemVO> items = p.getPlaylistItems();
+            if(items != null && items.remove(item)){
+                break;
+            }
+        }
+        plainVideoList = null;
+        videoList.remove(index);
+        return true;
+    }
+
     public boolean isEmpty() {
         // Only the first playlist's items are checked.
         return playlist == null || playlist.isEmpty() || playlist.get(0).getPlaylistItems().isEmpty();
